Once the login dialog is accepted, OptionsDialogAction takes over the new settings and the old ones are gone. Someone who confirms a wrong value has to remember what was there and type it in again. We want accepted edits to be reversible on the entry itself, one at a time from the latest backwards, for the last twenty. Callers need to know whether there is anything to take back. Confirming the dialog without changing the saved settings should not count, and loading settings from XML should start afresh. What edit returns must stay the same.

The edit path today is very short. It fills the dialog from the entry with loadModel, shows it, and if showModal answers true it calls dialog.saveModel(this) and returns true. The entry passed in is the live one, so saveModel writes straight over whatever the entry held. Nothing in that branch keeps the earlier values, and after it returns neither the entry nor its caller has a way back to them.

That matters because a configuration entry is the kind of thing people change by guesswork. They try another value, find it was the wrong one, and want the previous state. The dialog's own cancel only helps before acceptance. I know of one caller that passes itself as owner and hands the answer of edit straight on, so it gets a boolean and no old state it could restore from.

The entry is the right owner for this. It is the object being overwritten, it sees the moment just before saveModel, and it already knows how to turn itself into XML and back. If each calling window did the work, every one would have to take a copy before opening the dialog and throw it away on cancel, and they would drift apart over details such as what happens after a load.

For the remembered state I use the entry's own save and load steps rather than copying fields. A field copy would have to list everything that the dialog may touch, and it would silently go stale when a setting is added. A saved element contains by definition what the entry considers worth storing. Keeping the dialog instance around and calling saveModel from it later would also work in principle, but it ties old settings to a window and its owner, which is a poor place to keep data.

Restoring cannot simply go through the public load. When a caller loads an entry, the entry becomes something else, and steps recorded against the former content make no sense any more, so load has to forget them. A revert that went through the same door would wipe the remaining steps after the first one. I therefore split the work: applySettings does what load does now, meaning super.load followed by the two setName calls in the same order, and load becomes applySettings plus clearing the list. Another caller creates an entry and loads it from the first element of a list; it gets the same settings and the same name as before.

The two setName calls have to travel with the restore. The present comment calls them repairing invariants, so they are evidently needed after any read from XML, and a revert is exactly such a read. Having them in one helper means the two routes cannot disagree.

The snapshot is taken after showModal returns true and before saveModel runs. Taking it earlier, before the dialog opens, would do useless work on every cancel. Taking it after saveModel would be too late. If saveModel throws, nothing has been recorded, and the exception leaves edit just as it does at present; I do not try to roll back half a save, because that is a different question.

Pressing OK without changing anything deserves care. With a naive version, the user accepts an untouched dialog, asks to go back, and sees nothing happen, because the step leads to identical settings. So recordEdit takes a second snapshot after saveModel and compares the two as XML text, returning early when they are equal. I compare text because JDOM elements compare by identity, so equals on the elements themselves would always say they differ. The consequence is that a value which is not part of the saved form cannot produce a step on its own. That is consistent, since such a value could not be restored from the snapshot either.

To make the behaviour concrete, say the saved settings are A, the user changes them to B and accepts, then changes them to C and accepts. Under the present lines the entry holds C and both earlier states are lost. Under the new ones the list holds A and B after the second acceptance. The first revertEdit takes the last element, brings back B and returns true, the second brings back A and returns true, and a third finds the list empty, returns false and leaves the entry alone. canRevertEdit is true before each of the first two calls and false afterwards.

The list needs a limit, since an entry can live as long as the program. I choose twenty steps, which is far more than anyone is likely to walk back and still costs little. The boundary is easy to get wrong by one, so I work it through: with states S0 to S21 reached by twenty-one accepted changes, the twenty-first recording makes the list twenty-one long, which is greater than maxEditSteps, and S0 is removed from the front. Twenty reverts then lead to S1, and the next one returns false. With exactly twenty changes nothing is dropped and S0 is still reachable.

In revertEdit the settings are applied first and the step is removed afterwards. If reading the snapshot fails for some reason, the step is still there and canRevertEdit still tells the truth about it. Doing it the other way round would lose the old settings at the very moment they are wanted. I leave out a way to redo a reverted edit: the user can open the dialog again, and a second list would complicate the rules for loading and recording without a clear need.

The main assumption is that a save followed by a load brings an entry back faithfully. It probably holds, as that is how settings survive a restart, but two points in the superclass still have to be checked. One is that an entry that has never been filled in can be saved, because its first edit now takes a snapshot. The other is that load resets a value whose attribute is absent, and does not care what the element is called, since the snapshot element has a name of my own choosing.

For callers the existing surface stays as it is. edit has the same signature and still returns true on acceptance, including acceptance without changes. The additions are two public methods, one to ask and one to act. Reverting changes only the object in memory, so a caller that has already written the configuration must write it again after a revert, just as it does after an edit. The written format is not touched, because the snapshots never leave the entry.

Tests should pin down the rules rather than the storage. Driving the dialog needs a display, so the edit part is probably best covered with a stand-in for the dialog or checked by hand: a changed acceptance makes one step, an unchanged one makes none, and a cancel makes none. Without any dialog, a new entry must report nothing to revert and revertEdit must return false. Beyond that I want a case showing that load clears existing steps, one showing that the name after a revert equals the name after a load, and one at the limit with twenty and twenty-one changes.

@@ -5,11 +5,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedList;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
- * Configuration entry edited through a BaseLoginDialog.
+ * Configuration entry edited through a BaseLoginDialog. The latest accepted
+ * edits are remembered and can be reverted one by one.
  */
 public class OptionsDialogAction extends AbstractConfigEntry {
 	/**
@@ -37,6 +40,16 @@
 	private static final String[] attributeNames = {
 			decode(toChars("")),
 			decode(toChars("")) };
+
+	/**
+	 * The number of edits that can be reverted.
+	 */
+	private static final int maxEditSteps = 20;
+
+	/**
+	 * The settings from before each remembered edit, the latest one last.
+	 */
+	private final LinkedList<Element> earlierSettings = new LinkedList<Element>();
 
 	/**
 	 * Creates a new instance.
@@ -68,18 +81,18 @@
 	}
 
 	/**
-	 * Loads the settings from XML and restores the fixed names.
+	 * Loads the settings from XML and restores the fixed names. Edits made
+	 * before the call can no longer be reverted.
 	 * 
 	 * @param element
 	 *            the XML settings.
 	 */
 	@Override
 	public void load(Element element) {
-		super.load(element);
-
-		// Repair invariants.
-		setName(defaultValue);
-		setName(attributeName);
+		applySettings(element);
+
+		// The remembered edits belong to the replaced settings.
+		earlierSettings.clear();
 	}
 
 	/**
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Shows the dialog to edit this entry.
+	 * Shows the dialog to edit this entry. An accepted edit that changes the
+	 * saved settings can be taken back with revertEdit.
 	 * 
 	 * @param owner
 	 *            the owner window.
@@ -118,13 +132,87 @@
 		if (dialog != null) {
 			dialog.loadModel(this);
 			if (dialog.showModal()) {
+				Element before = takeSnapshot();
 				dialog.saveModel(this);
+				recordEdit(before);
 				return true;
 			}
 		}
 
 		// All finished.
 		return false;
+	}
+
+	/**
+	 * Tells whether there is an edit to revert.
+	 * 
+	 * @return true if an edit can be reverted, false otherwise.
+	 */
+	public boolean canRevertEdit() {
+		return !earlierSettings.isEmpty();
+	}
+
+	/**
+	 * Restores the settings from before the latest remembered edit. Further
+	 * calls go back one edit each.
+	 * 
+	 * @return true if an edit is reverted, false if there is none.
+	 */
+	public boolean revertEdit() {
+		if (earlierSettings.isEmpty())
+			return false;
+
+		// Forget the step only once its settings are in place.
+		applySettings(earlierSettings.getLast());
+		earlierSettings.removeLast();
+		return true;
+	}
+
+	/**
+	 * Remembers an accepted edit, unless it left the saved settings as they
+	 * were.
+	 * 
+	 * @param before
+	 *            the settings from before the edit.
+	 */
+	private void recordEdit(Element before) {
+		// Elements compare by identity, so compare their text.
+		XMLOutputter outputter = new XMLOutputter();
+		String oldText = outputter.outputString(before);
+		String newText = outputter.outputString(takeSnapshot());
+		if (oldText.equals(newText))
+			return;
+
+		// Drop the oldest step when there are too many.
+		earlierSettings.addLast(before);
+		if (earlierSettings.size() > maxEditSteps)
+			earlierSettings.removeFirst();
+	}
+
+	/**
+	 * Captures the current settings in their saved form.
+	 * 
+	 * @return the XML settings.
+	 */
+	private Element takeSnapshot() {
+		Element snapshot = new Element("snapshot");
+		save(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Takes over settings from XML and restores the fixed names, leaving the
+	 * remembered edits alone.
+	 * 
+	 * @param element
+	 *            the XML settings.
+	 */
+	private void applySettings(Element element) {
+		super.load(element);
+
+		// Repair invariants.
+		setName(defaultValue);
+		setName(attributeName);
 	}
 
 	/**
